Subtitle saving on feature start is skipped only when the previous state is one of three warning or logo states written into the controller. A disc setup whose pre-feature chain has another insert, such as a different regional rating card, gets its subtitle choice saved during initialization. Setup code needs a way to declare more pre-feature state names that count as warnings, without changing the built-in three.

isPreviousStateWarning reads "previousState" from the StateMap. It returns true only when that name equals "PRE_FEATURE_WARNINGS", "GERMAN_RATING_INSERT" or the 3D logo state. Null or any other name gives false. saveCurrentSubtitlesSettings uses this, together with isInitialize(), to skip saving while the feature is still starting up after a warning. Because the list sits inside a single equals chain, the only way to cover a new insert state is to edit this class. Setup code that builds the state graph cannot tell the controller that one of its own states plays before the feature.

I want a small registry of extra names that setup code can add to, checked after the built-in comparison. I am leaving the existing equals chain exactly as it is rather than moving all three names into a list. That keeps today's behaviour identical when nothing is registered, and it avoids repeating those literals elsewhere. The registry is static because featureTimes already shows that state shared across every FeatureController is the norm here. MAIN_FEATURE is built in more than one place, and a subclass like PipCard also runs through this code, so a name registered once should apply to all of them. The registry is a raw List backed by ArrayList, matching the raw collections the class already uses, so no new import is needed.

Registration ignores null and ignores names that are already present. A setup path that runs twice therefore does not grow the list, and contains never has to compare against null. The lookup still happens only after the null check on prevState, so a missing "previousState" gives false as before. Registering one of the built-in names is harmless, because the equals chain already matches it first. The javadoc on isPreviousStateWarning currently says "one of the three warning or logo state names". It needs to mention registered names, or it becomes false.

Take an example where "previousState" is "FRENCH_RATING_INSERT" and isInitialize() is true. Today isPreviousStateWarning returns false, so saveCurrentSubtitlesSettings moves on and may persist a subtitle choice mid-initialization. Once that name is registered, the method returns true and the save returns early, just as it does after "PRE_FEATURE_WARNINGS". With "previousState" set to "MAIN_MENU" and nothing registered, the result is false under both the current and the new lines.

A test should pin down four things. The built-in three still give true with an empty registry. A registered name gives true. An unregistered name and a null previous state give false. Registering the same name twice leaves a single entry. Since the registry is static, tests need to account for names leaking between cases.

@@ -43,6 +43,11 @@
 	 * stored.
 	 */
 	public Object selectedChapter = null;
+	/**
+	 * Extra state names, besides the built-in warning and logo states, that isPreviousStateWarning
+	 * treats as warnings. Static, so every FeatureController instance shares it.
+	 */
+	private static final List extraWarningStateNames = new ArrayList();
 
 
 	// Creates a new instance of FeatureState
@@ -117,15 +122,30 @@
 
 
 	/**
-	 * True only when the StateMap's "previousState" is one of the three warning or logo state
-	 * names; null or any other name gives false. saveCurrentSubtitlesSettings uses it to skip
-	 * saving during initialization.
+	 * Registers an additional state name that counts as a warning state before the feature.
+	 * Null and names already registered are ignored.
+	 *
+	 * @param stateName name of a state that plays before the feature
+	 */
+	public static void addWarningStateName(String stateName) {
+		if (stateName != null && !extraWarningStateNames.contains(stateName)) {
+			extraWarningStateNames.add(stateName);
+		}
+	}
+
+
+	/**
+	 * True only when the StateMap's "previousState" is one of the three built-in warning or logo
+	 * state names or a name registered with addWarningStateName; null or any other name gives
+	 * false. saveCurrentSubtitlesSettings uses it to skip saving during initialization.
 	 */
 	private boolean isPreviousStateWarning() {
 		String prevState = (String) StateMap.getInstance().getValue("previousState");
 		if (prevState == null) {
 			return false;
 		} else if (prevState.equals("PRE_FEATURE_WARNINGS") || prevState.equals("GERMAN_RATING_INSERT") || prevState.equals("SONY_3D_WORLD_LOGO")) {
+			return true;
+		} else if (extraWarningStateNames.contains(prevState)) {
 			return true;
 		} else {
 			return false;
